When a product has only one of its two top tags filled in, the row still shows both top tag views. The empty one appears as a bare coloured badge with no text next to the real tag. Each top tag should appear only when it has text of its own.

Today the top tags are shown or hidden as a pair. `tvTopOne` and `tvTopTwo` go GONE only when both `getTopTagOne()` and `getTopTagSec()` are empty. Otherwise both become VISIBLE, and the comment above the block admits that this leaves the other view as an empty label. For the top tags that is worse than an empty text view, because the type mapping later in `convert` always gives each top tag a background. Take top tags "a" and "" with types "1" and "". The first gets the zhima background. The second has type "", so it falls into the last branch, gets the tou background and oringe text, and shows as an empty coloured badge.

The fix is to decide each top tag on its own text. The bottom image is already handled that way, and so is the third middle tag. I keep the existing if/else style with an explicit VISIBLE branch for each view. Rows are reused, so a view hidden for one item must be shown again for the next, and setting both states in every bind handles that. I leave the middle trio alone. Those views get only a text colour and no background, so an empty one does not show up as a badge. The third middle tag is already handled by its own override.

With the new lines, "a" and "" leave `tvTopOne` VISIBLE and `tvTopTwo` GONE. "" and "b" do the reverse. Two empty tags still hide both views, and two filled tags still show both, exactly as before. The header comment describes the top pair as hiding only when both are empty, so it has to be corrected too. One subtle point: `getTopTagSec().isEmpty()` used to be skipped when the first tag was non-empty, because of the `&&`. Now both getters are always called. The comment already requires them not to return null, and the bean probably defaults them to "", but that still has to be checked.

A test should bind an item with one empty top tag and assert that only the filled tag's view is VISIBLE. It should also bind a second item with both tags filled into the same holder and check that both views come back.

@@ -1,9 +1,9 @@
 /*
  * Fills one product row of item_bottom_product_list: the image, name, daily price, the original
  * price struck through with 元/天 appended, two top tags, three middle tags and an optional bottom
- * image. Visibility is decided per group. The bottom image shows only when its URL is non-empty,
- * the top pair hides only when both tags are empty, and the middle trio hides only when all three
- * are empty, after which the third middle tag is decided on its own. Tag colours and backgrounds
+ * image. The bottom image shows only when its URL is non-empty, each top tag shows only when its
+ * own text is non-empty, and the middle trio hides only when all three are empty, after which the
+ * third middle tag is decided on its own. Tag colours and backgrounds
  * come from the tags' type codes.
  */
 package com.solvofen.ZeroRentPlatform.adapter;
@@ -66,12 +66,15 @@
         }
 
         // The top tag getters must not return null here, since isEmpty is called on them directly.
-        // One non-empty tag shows both views, leaving the other as an empty label.
-        if (item.getTopTagOne().isEmpty() && item.getTopTagSec().isEmpty()) {
+        // Each top tag is decided on its own, so an empty tag never shows as a bare coloured badge.
+        if (item.getTopTagOne().isEmpty()) {
             tvTopOne.setVisibility(View.GONE);
+        } else {
+            tvTopOne.setVisibility(View.VISIBLE);
+        }
+        if (item.getTopTagSec().isEmpty()) {
             tvTopTwo.setVisibility(View.GONE);
         } else {
-            tvTopOne.setVisibility(View.VISIBLE);
             tvTopTwo.setVisibility(View.VISIBLE);
         }
 
